The page tracking in the image viewer screen does not pair up. Entry is reported once, when the screen is created, and exit whenever finish runs. A failed setup therefore reports an exit with no entry, and a second finish reports a second exit. Recreating the screen, for example on rotation, reports a new entry while the old instance never reports its exit. Time spent in the background also counts as time on the page. Page statistics should see exactly one exit for every entry, and only while the screen is actually in the foreground.

Today the activity talks to the user-tracking provider in two places. In onCreate, after the layout is set and the fragment is assembled, it calls enterPage(this, TAG) inside the same try block as the setup. In finish it calls leavePage(this) whenever the provider is non-null. Nothing else in the lifecycle touches the provider, and nothing remembers whether an entry was ever reported.

That split produces unmatched reports in several ordinary situations. If anything in the setup throws in a release build, the catch block logs and calls finish. The comment there even says that finish "also reports leavePage", and it does, because initUserTrackProvider ran first and always leaves a non-null provider. The result is a leave with no enter. If finish is called twice, for instance by the fragment and then by a back press that reaches the default handling, leavePage is reported twice. When the system recreates the activity on a configuration change, the old instance is destroyed without finish. It never leaves, and the new instance's onCreate enters again. Finally, the single enter and leave bracket the whole lifetime, so minutes spent with the app in the background are counted as time on the page.

Take one user who opens the viewer, rotates the device once and presses back. Today the provider sees enterPage, enterPage, leavePage: two entries and one exit. Take a second user whose intent extras make assembleFragment throw in a release build. Today the provider sees only leavePage. Neither sequence can be turned into sensible page statistics.

The fix I want is to tie the reports to visibility and to make them strictly paired. Entry is reported from onResume and exit from onPause. Each Android lifecycle path that has reached onResume goes through onPause before the activity stops or is destroyed, including the configuration-change path, so a resume/pause pair closes every page it opens. A boolean, mPageEntered, records whether an enterPage is outstanding. Enter is skipped when it is already set, and leave is skipped when it is not. A second boolean, mSetupDone, is set only at the end of the successful setup in onCreate, so a screen whose setup failed never reports an entry at all.

I considered keeping enterPage in onCreate and only guarding leavePage with a flag. That would fix the failed-setup and double-finish cases, but not background time, and it would still report only once per instance. Moving the enter to onResume is the usual way page-appear tracking is done, and it fixes all four cases with the same mechanism. I also considered dropping the leave from finish and relying on onPause alone. But finish is where the current code reports the exit, and reporting there keeps the exit at the moment the user closes the screen rather than a little later. With the flag, the onPause that follows finish finds the page already left and stays silent, so keeping both places costs nothing.

I add onDestroy as a last safety net. On every normal path, onPause or finish has already cleared mPageEntered, so the call there does nothing. If some unusual path reaches destruction with the flag still set, the page is still closed. It runs before super.onDestroy so that the activity passed to leavePage is still in a sane state.

The two reports move out of onCreate's try block, so they lose the protection it gave. Before, a provider that threw from enterPage was logged, and in a release build the screen was closed. A provider that throws from onResume or onPause would now crash the activity outright. So reportEnterPage and reportLeavePage each wrap the provider call in the same shape the file already uses: log with MessageLog.e, then rethrow when Env.isDebug() is true. The rethrow of a caught Throwable compiles without a throws clause for the same reason it does in onCreate. The try body can only throw unchecked exceptions, so the precise rethrow stays unchecked.

The order inside the helpers matters for these failure cases. In reportEnterPage I set mPageEntered only after enterPage returns. An entry that threw is then never followed by a leave for an entry the provider did not record. In reportLeavePage I clear the flag before calling leavePage. A leave that throws is then not retried from onPause or onDestroy, which would only produce a second failing call.

Under the new lines, the rotation example gives enterPage (first resume), leavePage (pause before recreation), enterPage (new instance resumes) and leavePage (finish on back): two matched pairs. The failed-setup example gives nothing at all, because mSetupDone stays false, reportEnterPage returns early, and finish's reportLeavePage sees no outstanding entry. A user who presses home and comes back gets a leave on pause and a fresh enter on resume, so background time drops out of the page duration.

Callers keep what they had. The fields and methods that the test reads, mFragment and getSupportFragmentManager, are untouched. onCreate still sets the layout and assembles the fragment in the same order, and finish still overrides the closing animation right after super.finish. The behaviour that does change is only what the provider receives: more enter/leave pairs for a screen that goes to the background, and no unmatched calls. The task states this, and a caller of the provider's statistics would notice it.

Several comments become false and need mending. The class header says onCreate "reports page entry" and that finish reports exit. The comment above initUserTrackProvider mentions "enterPage below". The catch comment says finish "also reports leavePage" after a failed setup. I rewrite each one to describe the paired reporting, and the comment in finish now explains why it reports immediately and what the later onPause does.

A test should pin down the sequences above with a recording provider installed through ConfigManager. Driving the activity through create, resume, pause, resume, and then finish should record enter, leave, enter, leave in that order. A second finish should record nothing more. Recreating the activity should leave the counts of enterPage and leavePage equal. With extras that make setup fail in a non-debug environment, the recorder should stay empty. It also has to be checked whether the test runner reaches onResume after a finish called from onCreate. Android normally skips it, but the mSetupDone guard makes the outcome the same either way.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that holds one ImageDetailFragment built from the intent extras. onCreate
- * removes the title bar, sets the layout, adds or reuses the fragment, and reports page entry to a
- * user-tracking provider; finish reports page exit. A failure during setup is logged, then
+ * removes the title bar, sets the layout and adds or reuses the fragment. Page entry and exit go to a
+ * user-tracking provider in pairs: entry each time the screen resumes, exit when it pauses or
+ * finishes, and never an exit without its entry. A failure during setup is logged, then
  * rethrown in debug builds, and otherwise the activity finishes. Back presses go to the fragment,
  * and both the back key and finish set a popup exit animation.
  */
@@ -25,6 +26,10 @@
 
     protected ImageDetailFragment mFragment;
     private UserTrackProvider userTrackProvider;
+    // True once onCreate has finished setting up; enterPage is only reported for a set-up screen.
+    private boolean mSetupDone;
+    // True between a reported enterPage and its matching leavePage, so the two always pair up.
+    private boolean mPageEntered;
     public final String TAG = "SwipePopActivity";
 
 
@@ -51,17 +56,17 @@
         }
         super.onCreate(savedInstanceState);
         try {
-            // Runs first so that enterPage below and finish have a provider.
+            // Runs first so that the page reports in onResume, onPause and finish have a provider.
             initUserTrackProvider();
             setContentView(R.layout.msg_opensdk_activity_fragment_container);
             assembleFragment();
-            if(userTrackProvider != null){
-                userTrackProvider.enterPage(this, TAG);
-            }
+            // enterPage is reported from onResume, each time the screen becomes visible, rather
+            // than once here.
+            mSetupDone = true;
         }catch (Throwable throwable){
             MessageLog.e(TAG,throwable);
-            // Debug builds rethrow the error. Other builds close the screen, and since finish is
-            // overridden, that also reports leavePage.
+            // Debug builds rethrow the error. Other builds close the screen; no enterPage has been
+            // reported for it, so finish reports no leavePage either.
             if(Env.isDebug()){
                 throw throwable;
             }else {
@@ -69,6 +74,26 @@
             }
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportEnterPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reportLeavePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Normally onPause or finish has already reported leavePage; this closes a page that is
+        // still open when the activity goes away by another path.
+        reportLeavePage();
+        super.onDestroy();
+    }
+
     private void initUserTrackProvider() {
         userTrackProvider = ConfigManager.getInstance().getUserTrackProvider();
         // Falls back to a provider whose methods do nothing, so the field is non-null after this
@@ -98,6 +123,40 @@
         }
     }
 
+    private void reportEnterPage() {
+        // Nothing is reported for a screen whose setup failed, or twice without a leavePage between.
+        if (!mSetupDone || mPageEntered || userTrackProvider == null) {
+            return;
+        }
+        try {
+            userTrackProvider.enterPage(this, TAG);
+            // Set only after a successful call, so a failed entry is never followed by a leave.
+            mPageEntered = true;
+        }catch (Throwable throwable){
+            MessageLog.e(TAG,throwable);
+            if(Env.isDebug()){
+                throw throwable;
+            }
+        }
+    }
+
+    private void reportLeavePage() {
+        // Only an entered page is left, and only once per enterPage.
+        if (!mPageEntered || userTrackProvider == null) {
+            return;
+        }
+        // Cleared first, so a failing leavePage is not retried from onPause or onDestroy.
+        mPageEntered = false;
+        try {
+            userTrackProvider.leavePage(this);
+        }catch (Throwable throwable){
+            MessageLog.e(TAG,throwable);
+            if(Env.isDebug()){
+                throw throwable;
+            }
+        }
+    }
+
     protected void assembleFragment() {
         // After recreation the fragment manager has already restored the fragment; reuse it.
         if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ImageDetailFragment) {
@@ -118,9 +177,9 @@
     @Override
     public void finish() {
         super.finish();
-        if (userTrackProvider != null) {
-            userTrackProvider.leavePage(this);
-        }
+        // Reports leavePage right away rather than waiting for onPause; the later onPause then
+        // finds the page already left and reports nothing more.
+        reportLeavePage();
         // overridePendingTransition must directly follow finish to replace the closing animation,
         // which is why it comes after super.finish.
         overridePendingTransition(0, R.anim.uik_dialog_popup_exit);
